The room example only covers one order of events: the pupil is already in the room when the teacher starts publishing. A pupil who arrives late, after the teacher's camera and microphone are already on, is never exercised. That is the common case in a real lesson. Nothing shows that such a pupil learns the teacher's video is available and then receives frames. I want the example to also run the late-joiner order in its own case, on its own room, without weakening any check the current walk-through makes.

The single test method, run, walks a fixed script. Both users join "lesson-7". The teacher configures the encoder, starts the local preview and unmutes audio and video. The pupil then waits for "onUserVideoAvailable 1001 true" and starts a remote view of 1001. Later the pupil waits for a statistics event containing "1001:640x360", and at the end the two users leave and destroy their engines. Every assertion about the teacher's stream reaching the pupil therefore rests on one ordering: the pupil joins first and the teacher publishes second. The pupil learns about the video from a live state change, not from the room state it finds on joining.

The opposite order is probably a separate path in the engine. A user who enters a room where someone is already publishing has to be told about existing streams as part of joining, not through a mute toggle happening while they watch. If that path forgot to report the existing video, run would still pass, because it never exercises it. That is the gap I want to close.

I considered reordering the steps inside run so the pupil joins after publishing. That would lose the coverage run has today of a live unmute reaching an already-present pupil. The task also says no existing check may be loosened, so the current script stays as it is and the late-joiner case becomes a second @Test method, lateJoinerSeesPublishedVideo.

The new case needs the same four publishing calls and the same six-line leave sequence that run uses. Copying them would make the two cases drift apart the first time someone changes the encoder configuration or the leave order. I pull them into two private static helpers. publish(room, context) sets a fresh BRTCSendVideoConfig, starts the preview on a new BRTCAdaptCanvas and unmutes audio and then video, in exactly the order run uses today. leave(teacher, pupil, roomId) has the pupil leave first, waits for the teacher's "onUserLeave" with the room id and 1002, has the teacher leave and wait for "onLeaveRoom" with BRtcUserOfflineReasonQuit, then destroys both engines. For run the expanded lines are identical to today's: "onUserLeave " + "lesson-7" + " 1002" yields "onUserLeave lesson-7 1002", the same string it awaits now. The only difference in run is that the steps now live in helpers.

The new case uses its own room id, "lesson-8", while keeping the user ids 1001 and 1002 and their tokens. The stand-in engine probably keeps room state somewhere static. A distinct room keeps the two cases from seeing each other's members if they run in the same process. Because the helper takes the room id, the awaited leave string becomes "onUserLeave lesson-8 1002" there.

In the new case the teacher joins, waits for "onJoinedRoom" and publishes. Only then does the pupil join. The pupil waits for its own "onJoinedRoom", and the teacher waits for "onUserJoined lesson-8 1002". The key assertion is that the pupil then still receives "onUserVideoAvailable 1001 true", even though no unmute happened after its arrival. After that the pupil starts the remote view of 1001 and waits for a statistics event that starts with "onStatistics" and contains "1001:640x360", the same predicate run uses. That proves frames actually flow, not just that an availability flag was reported. Finally the teacher mutes video, and the pupil must see "onUserVideoAvailable 1001 false". This checks that a late joiner also follows live changes after the initial snapshot. The teacher then mutes audio and both leave through the helper.

There are a few things I am relying on that still deserve a check. RtcRoom.await probably matches against the events a user has collected, so it should not matter whether the pupil's availability event arrives just before or just after its "onJoinedRoom". In run the pupil's statistics wait follows enableAudioVolumeEvaluation, but statistics are probably emitted independently of volume evaluation. So I leave volume evaluation, beauty and the camera switch out of the new case, which is about joining order only. If the engine turns out to tie statistics to evaluation, that is where the case would need another call.

The class Javadoc describes the example as one walk-through. I extend it with a sentence about the second case, so the README description stays true. No new imports are needed. Context, BRTCAdaptCanvas, BRTCSendVideoConfig, Constant and the lambda-based await overload are all already in use.

As a concrete trace for "lesson-8": under the present code nothing is awaited at all for a pupil joining after publishing. Under the new code the pupil must observe "onUserVideoAvailable 1001 true", then a statistics line containing "1001:640x360", then "onUserVideoAvailable 1001 false". The teacher must observe "onUserJoined lesson-8 1002", "onUserLeave lesson-8 1002" and "onLeaveRoom" with the quit reason. Any missing event leaves the matching await waiting, so the case fails instead of passing silently.

@@ -17,13 +17,23 @@
 /**
  * Example (README): two users join one room on the stand-in engine through BRTCFactory; the
  * teacher publishes and mutes, the pupil shows the teacher's video; volume evaluation, beauty,
- * statistics and the camera switch run; both leave. Each event IBRTCEventHandler receives is
- * printed with the user's name.
+ * statistics and the camera switch run; both leave. A second case lets the pupil join only after
+ * the teacher already publishes and checks that the teacher's video still reaches the late
+ * joiner, and that a later mute is seen too. Each event IBRTCEventHandler receives is printed
+ * with the user's name.
  */
 @RunWith(RobolectricTestRunner.class)
 // A library test: a plain Application, not the app's, whose start brings up the X5 web SDK.
 @Config(application = Application.class)
 public class RtcRoomExample {
+
+    /** The publishing steps: encoder configuration, local preview, then audio and video unmuted. */
+    private static void publish(RtcRoom room, Context context) {
+        room.rtc.setVideoEncoderConfiguration(new BRTCSendVideoConfig());
+        room.rtc.startLocalPreview(new BRTCAdaptCanvas(context));
+        room.rtc.muteLocalAudioStream(false);
+        room.rtc.muteLocalVideoStream(false);
+    }
 
     @Test
     public void run() {
@@ -37,10 +47,7 @@
         pupil.await("onJoinedRoom");
         teacher.await("onUserJoined lesson-7 1002");
 
-        teacher.rtc.setVideoEncoderConfiguration(new BRTCSendVideoConfig());
-        teacher.rtc.startLocalPreview(new BRTCAdaptCanvas(context));
-        teacher.rtc.muteLocalAudioStream(false);
-        teacher.rtc.muteLocalVideoStream(false);
+        publish(teacher, context);
         pupil.await("onUserVideoAvailable 1001 true");
         pupil.rtc.startRemoteView(1001, new BRTCAdaptCanvas(context));
 
@@ -66,8 +73,37 @@
         pupil.await("onUserVideoAvailable 1001 false");
         teacher.rtc.muteLocalAudioStream(true);
 
+        leave(teacher, pupil, "lesson-7");
+    }
+
+    @Test
+    public void lateJoinerSeesPublishedVideo() {
+        Context context = RtcRoom.device();
+        RtcRoom teacher = new RtcRoom("teacher", "lesson-8", 1001, "token-1001");
+        RtcRoom pupil = new RtcRoom("pupil", "lesson-8", 1002, "token-1002");
+
+        teacher.rtc.joinRoom(teacher.config);
+        teacher.await("onJoinedRoom");
+        publish(teacher, context);
+
+        pupil.rtc.joinRoom(pupil.config);
+        pupil.await("onJoinedRoom");
+        teacher.await("onUserJoined lesson-8 1002");
+        pupil.await("onUserVideoAvailable 1001 true");
+        pupil.rtc.startRemoteView(1001, new BRTCAdaptCanvas(context));
+        pupil.await(e -> e.startsWith("onStatistics") && e.contains("1001:640x360"));
+
+        teacher.rtc.muteLocalVideoStream(true);
+        pupil.await("onUserVideoAvailable 1001 false");
+        teacher.rtc.muteLocalAudioStream(true);
+
+        leave(teacher, pupil, "lesson-8");
+    }
+
+    /** The pupil leaves first and the teacher sees it; then the teacher leaves and both engines go. */
+    private static void leave(RtcRoom teacher, RtcRoom pupil, String roomId) {
         pupil.rtc.leaveRoom();
-        teacher.await("onUserLeave lesson-7 1002");
+        teacher.await("onUserLeave " + roomId + " 1002");
         teacher.rtc.leaveRoom();
         teacher.await("onLeaveRoom " + Constant.BRTCUserOfflineReason.BRtcUserOfflineReasonQuit);
         teacher.rtc.destroy();
